When photo or video results arrive while the grid already holds its maximum of nine items, existing items are silently replaced. A batch with more results than free slots drops earlier results from the same batch, and a video result arriving on a full grid replaces the last item. Extra results should be refused with a short notice, and every item already in the grid should be kept.

The grid only ever shows room for new items through the add tile at camIndex. Both the compression success case (what 10) and the video case (3006) insert each new bean at camIndex and advance it. Once camIndex passes maxPhotoNum - 1, they mark the grid full, pull camIndex back to maxPhotoNum - 1 and call removeItem(maxPhotoNum). That is correct for the insert that fills the last slot, because the item at index maxPhotoNum is then the add tile. Nothing stops further inserts after isMax is already true, though. In that state index maxPhotoNum - 1 is a real item. Inserting there pushes it to maxPhotoNum, and removeItem(maxPhotoNum) throws it away.

Here is a concrete run. There are 7 items, the add tile sits at 7, camIndex is 7 and three compressed beans come back. The first bean goes in at 7 and camIndex becomes 8. The second goes in at 8, the tile moves to 9, camIndex hits 9, isMax turns true, camIndex drops to 8 and the tile is removed. The third bean goes in at 8, pushes the second bean to 9, and removeItem(9) drops it. The user ends up with bean one and bean three, and bean two is lost with no message. If isMax is already true when the batch arrives, with 9 items and camIndex 8, the first insert instead replaces the user's ninth existing item. The picker is told the current count, so this should be rare. The camera and video paths and any duplicated or late result can still get here, and the cost is silent data loss.

I will check isMax before each insert in the success loop. Once it is true, I stop and count the remaining beans as skipped. If any were skipped, a single toast names the limit using maxPhotoNum. With the fix, the example above ends with the 7 originals plus beans one and two, a full grid and one notice. The 3006 case gets the same refusal when isMax is true. It also ignores a message whose obj is null, since addItem would otherwise receive null. I prefer refusing over trying to make room, for example by swapping out the last item, because the user never chose to replace anything. I also prefer it over clamping inside addItem, because the adapter does not know about the cap and the cap logic already lives here.

The bafflehandler release after the loop is untouched, so the listener is still released when beans are dropped. The failure case (what 1) adds nothing and needs no change. The existing comment describing the 8-to-9 step stays accurate, because that path still runs for the insert that fills the grid.

A test should feed a what 10 message with three beans into a grid of 7 items. It should expect 9 real items, no add tile, the first two beans at indices 7 and 8 and one toast. A what 3006 message on a full grid should leave all nine originals in place.

@@ -108,7 +108,14 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<FileBean> filebeans = (ArrayList<FileBean>) msg.obj;
 					if (filebeans != null && filebeans.size() > 0) {
+						int skipped = 0;
 						for (int i = 0; i < filebeans.size(); i++) {
+							// Once the grid is full there is no add tile at camIndex, so another
+							// insert would push out the last real item. The rest are dropped.
+							if (isMax) {
+								skipped = filebeans.size() - i;
+								break;
+							}
 							FileBean fileBean = filebeans.get(i);
 							// Each bean goes in at camIndex, just before the add tile, and a
 							// negative camIndex is clamped to 0.
@@ -124,6 +131,9 @@
 								camIndex = maxPhotoNum - 1;
 								picAdapter.removeItem(PhotoUtil.this.maxPhotoNum);
 							}
+						}
+						if (skipped > 0) {
+							T.showShort(mContext, "最多只能添加" + maxPhotoNum + "张图片或视频");
 						}
 					}
 				} catch (Exception e) {
@@ -234,6 +244,14 @@
 				// Videos skip compression but use the same insertion and cap logic as the success
 				// case.
 				FileBean fileBean = (FileBean) msg.obj;
+				if (fileBean == null) {
+					break;
+				}
+				// A full grid has no add tile, so inserting would replace the last real item.
+				if (isMax) {
+					T.showShort(mContext, "最多只能添加" + maxPhotoNum + "张图片或视频");
+					break;
+				}
 				picAdapter.addItem(camIndex >= 1 ? camIndex : 0, fileBean);
 				
 				camIndex++;
